Several failure paths in the cover screen leave the user with a blank error or none at all. A reply that cannot be parsed while setting the cover is only printed to the log, so the view never hears about it. A refusal that carries no message, or a network failure whose exception has no text, reaches the view as an empty or null error. An upload that reports success but returns no URL is passed on as if it were usable. Every one of these cases should show a readable error message.

The presenter drives two steps. uploadCover calls uploadAvatar and, on error code 0, hands response.getUrl() to onUploadCoverSuccess. Otherwise it shows response.getErrMsg(). setToCover parses the raw JSON reply, reads "err" with getInt, and on 0 calls setToCoverSuccess with the URL it captured. Otherwise it reads "msg" with getString and shows that. Each path assumes the server's reply is complete and well formed, and that is where the gaps are.

The worst gap is the catch in setCoverSuccess. If the body is not JSON, for example an HTML error page from a proxy, or if "err" is missing, the exception is printed and nothing else happens. The view is told neither success nor failure, so from the user's side the tap does nothing. The same catch also swallows a reply like {"err":3} with no "msg" key, because getString throws there too. In that case the server plainly refused, yet the user sees nothing.

On the upload side, the view gets whatever the server supplies. A FileResponse with errCode 0 and a null or blank URL is forwarded to onUploadCoverSuccess, and the screen will then try to use an empty cover address. A non-zero errCode with an empty errMsg produces an error toast with no text. A null response object would throw a NullPointerException inside the callback rather than produce an error.

The last gap is the onError handler of setToCover, which shows e.getMessage() directly. Many network exceptions carry no message, so the view receives null. The comment above that handler already notes that, unlike the upload handler, it does not tell being offline apart from a server error.

I want one consistent fallback. When the server gives no usable text, show R.string.server_error. When the failure is a transport error with no text, use the same offline-or-server choice the upload's onError already makes. That choice currently exists only inline in uploadCover's onError. I'll move it into a small private helper, connectionErrorMessage, and add two more: serverErrorMessage, and orServerError, which returns the given text unless it is null or blank. uploadCover's onError then calls the helper and behaves exactly as before. I considered making setToCover's onError always use the offline/server choice and drop e.getMessage(). That would discard real messages that callers see today, so I only fall back when the message is missing. The comment above that handler gets rewritten to say this.

In setCoverSuccess I keep the single try with the broad catch, so nothing that is swallowed today starts to propagate. The catch now also calls showError(serverErrorMessage()). "msg" is read with optString("msg", null) and passed through orServerError, so a refusal without a message still reaches the view as an error. I considered narrowing the catch to JSONException. But an exception thrown from inside the view callback would then escape where it is silently caught today, and that is not what this change is about. I also keep getInt for "err". A reply without an error code is treated as unreadable, not as a refusal, and the catch now reports it.

For the upload, a null response and a success code with a null or blank URL both show serverErrorMessage(). A real URL is passed through unchanged, and a non-empty errMsg is shown unchanged. Nothing changes about when showLoading is called, the setToCover parameter order, or the URL handed to setToCoverSuccess, which is still the captured one. Whether showError also dismisses the loading indicator depends on the view, and this change does not touch that.

Two examples. A set-cover reply of "<html>502</html>" today prints a stack trace and the view gets no callback. With the change the view gets showError with the server_error string. A reply of {"err":3} today also ends in the catch via getString("msg") and shows nothing. Now it shows server_error. On the upload side, a FileResponse with errCode 0 and url "" today calls onUploadCoverSuccess(""). Now it calls showError with server_error and onUploadCoverSuccess is not called. A timeout whose exception message is null today calls showError(null). Now it shows no_net_connect when the device is offline, or server_error otherwise.

Tests should use a fake CoverView and stub replies. They should check that a non-JSON body, a body without "err", and {"err":3} without "msg" each produce exactly one showError call with the server_error text. They should check that {"err":3,"msg":"x"} still shows "x" and that {"err":0} still calls setToCoverSuccess with the captured URL. For uploads, they should cover the null response, errCode 0 with a blank URL, and a non-zero code with an empty message. On onError, an exception with text must keep that text, and one without text must fall back.

@@ -18,6 +18,24 @@
 import org.json.JSONObject;
 
 public class CoverPresenter extends MvpBasePresenter<CoverView> {
+    // Offline or server failure text, for errors that carry no usable message of their own.
+    private static String connectionErrorMessage() {
+        if (!NetUtil.isNetworkConnected(MYApplication.getInstance()))
+            return MYApplication.getInstance().getString(R.string.no_net_connect);
+        return MYApplication.getInstance().getString(R.string.server_error);
+    }
+
+    private static String serverErrorMessage() {
+        return MYApplication.getInstance().getString(R.string.server_error);
+    }
+
+    // Keeps the server's message when there is one, so the view never shows an empty error.
+    private static String orServerError(String msg) {
+        if (msg == null || msg.trim().length() == 0)
+            return serverErrorMessage();
+        return msg;
+    }
+
     public void uploadCover(final String path) {
         // Loading is shown only for the upload; setToCover below starts without it.
         getView().showLoading();
@@ -27,10 +45,18 @@
                     @Override
                     public void onUploadAvatarSuccess(FileResponse response) {
                         if (isViewAttached()) {
-                            if (response.getErrCode() == 0) {
-                                getView().onUploadCoverSuccess(response.getUrl());
+                            if (response == null) {
+                                getView().showError(serverErrorMessage());
+                            } else if (response.getErrCode() == 0) {
+                                String url = response.getUrl();
+                                if (url == null || url.trim().length() == 0) {
+                                    // A success code without a URL leaves nothing to use as a cover.
+                                    getView().showError(serverErrorMessage());
+                                } else {
+                                    getView().onUploadCoverSuccess(url);
+                                }
                             } else {
-                                getView().showError(response.getErrMsg());
+                                getView().showError(orServerError(response.getErrMsg()));
                             }
                         }
                     }
@@ -38,10 +64,7 @@
                     @Override
                     public void onError(Exception e) {
                         if (isViewAttached()) {
-                            if (!NetUtil.isNetworkConnected(MYApplication.getInstance()))
-                                getView().showError(MYApplication.getInstance().getString(R.string.no_net_connect));
-                            else
-                                getView().showError(MYApplication.getInstance().getString(R.string.server_error));
+                            getView().showError(connectionErrorMessage());
                         }
                     }
                 });
@@ -64,20 +87,28 @@
                             // the reply.
                             getView().setToCoverSuccess(url);
                         } else {
-                            String msg = jsonObject.getString("msg");
-                            getView().showError(msg);
+                            // A refusal without a readable message still reaches the view.
+                            String msg = jsonObject.optString("msg", null);
+                            getView().showError(orServerError(msg));
                         }
                     } catch (Exception e) {
+                        // An unreadable reply is reported instead of leaving the view waiting.
                         e.printStackTrace();
+                        getView().showError(serverErrorMessage());
                     }
                 }
             }
 
-            // Unlike the other handlers, this does not tell offline apart from server error.
+            // Shows the exception's own text when it has one; otherwise falls back to the same
+            // offline or server error text the upload uses.
             @Override
             public void onError(Exception e) {
                 if (isViewAttached()) {
-                    getView().showError(e.getMessage());
+                    String msg = e == null ? null : e.getMessage();
+                    if (msg == null || msg.trim().length() == 0)
+                        getView().showError(connectionErrorMessage());
+                    else
+                        getView().showError(msg);
                 }
             }
         });
